The selection on the team chat setup screen has no upper bound: every new user passed to it is taken, and the call says nothing back. A conference that should only hold so many people can therefore be overfilled, with no natural point at which the screen can stop the user. Let the selection carry an optional maximum that can be changed later, have adding a user report whether that user ended up selected, and let the screen ask whether there is room and how much. A negative maximum should be rejected. Without a maximum, selecting must work as it does today.

Today addUser has one rule: if the id of the user is not yet a key in usersById, the user goes into selected and into the map. Nothing looks at how many users are held, and the method is void, so a caller learns neither that a user was taken nor that one was skipped. The selection grows for as long as someone keeps picking people.

The need comes from what the selection is for. The activity turns it into a member payload, both when it starts a conference and when it invites people to an existing one. If a group should stay below some size, the sensible moment to say so is when a person is picked, not after a long list has been assembled. The selection model knows which ids it holds, so the bound belongs there and not in each piece of code that adds somebody.

I keep the limit as an int field, maxUsers, with a public constant NO_LIMIT equal to Integer.MAX_VALUE as its starting value. That value needs no special case in the fullness test, because comparing the map size with it simply never succeeds in practice. The activity constructs the manager with only itself as argument, and that must go on compiling and behaving as before, so the constructor signature stays and the limit arrives through setMaxUsers. A setter also suits the invite case better: the number of free places there probably depends on who is already in the conversation, which may only be known after the manager exists.

The alternative is to leave addUser alone and offer only a fullness query, trusting callers to ask first. The activity adds users in more than one place, and one forgotten check would quietly break the bound. Cutting the surplus off while the payload is built would be worse still, since the screen would show people who are never invited. Enforcing the limit inside addUser covers every way in.

The return value needs a careful meaning. I want false to mean exactly one thing: the limit kept this user out. So an id that is already held gives true, because that user is in the selection when the call returns, even though nothing was added. That forces the order of the tests, with the duplicate check first and the fullness check second. The other way round, adding a held user again to a full selection would look like a refusal, and a screen that unticks a box on false would untick somebody who is still selected.

Take a limit of 2 and users with ids 11, 12 and 13 added in turn. Under the present lines all three go in, and both selected and usersById end with three entries. Under the new lines 11 and 12 return true, then isFull compares 2 with 2 and 13 returns false, leaving both structures at two entries. Adding 11 once more returns true and changes nothing. With no limit set, the same three calls all return true and store all three users, as now.

The limit can also be lowered below the current count. With 11 and 12 held and the limit set to 1, I drop nobody: the manager has no basis for choosing whom to remove, and people vanishing from the list would be a surprise. isFull is true because 2 is at least 1, getRemainingUsers gives 0 instead of -1 thanks to Math.max, and new users are refused until enough have been taken out. The comment on setMaxUsers says this, so that nobody reads the limit as a guarantee about users already selected.

A limit of 0 is legitimate and means nobody can be selected, which fits a conversation that is already full. A negative limit has no meaning and most likely comes from a subtraction gone wrong in the caller, so setMaxUsers throws IllegalArgumentException instead of quietly treating it as zero. getRemainingUsers returns NO_LIMIT itself when there is no limit, because Integer.MAX_VALUE minus the current count would be an odd figure that a screen might print or compare wrongly.

Going from void to boolean is safe for the source of the existing callers, as the activity uses addUser as a plain statement and may go on ignoring the result. Nothing changes on screen until the activity sets a limit and reacts to a refusal. Which number it should use, and what it tells the user, is its own decision and still has to be made there.

A test should pin down that the default accepts users freely, that the user after the last free place is refused and is absent from containsUser, and that a held id returns true on a full selection. It should also cover removing a user to free a place, lowering the limit under the current count, a limit of 0, and the exception for -1. The order of the two checks in addUser deserves its own case, since swapping them would look harmless.

@@ -11,10 +11,16 @@
 
 /**
  * Tracks the users selected on the team chat setup screen and builds the
- * member payload from them
+ * member payload from them. The number of users that can be selected may be
+ * limited; by default it is not
  */
 public final class SelectedUserManager {
 	/**
+	 * The limit that stands for no limit at all
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * A live list of the users that have been selected
 	 */
 	com.melralin.util.ObservableList<ContactDisplay> selected;
@@ -29,6 +35,12 @@
 	 * the selected users, keyed by id
 	 */
 	Hashtable<Long, com.melralin.util.ContactDisplay> usersById;
+
+
+	/**
+	 * the number of selected users from which on no more are accepted
+	 */
+	private int maxUsers;
 
 
 	final TeamChatSetupActivity activity;
@@ -41,18 +53,30 @@
 		// userList mirrors the selected list and keeps it sorted through SelectedUserList.
 		this.userList = new SelectedUserList(this, this.selected, activity);
 		this.usersById = new Hashtable<Long, com.melralin.util.ContactDisplay>();
-
-	}
-
-	/**
-	 * Adds a user to the selected user list
-	 */
-	public final void addUser(com.melralin.util.ContactDisplay user) {
+		this.maxUsers = NO_LIMIT;
+
+	}
+
+	/**
+	 * Adds a user to the selected user list, unless the list is full
+	 *
+	 * @return true if the user is in the list after the call, added now or
+	 *         held already; false if the limit kept the user out
+	 */
+	public final boolean addUser(com.melralin.util.ContactDisplay user) {
 		// A user whose id is already held is skipped, so the list and the id map stay in step.
-		if (!this.usersById.containsKey(user.getId())) {
-			this.selected.add(user);
-			this.usersById.put(user.getId(), user);
-		}
+		// This comes before the limit, so that a held user is never reported as refused.
+		if (this.usersById.containsKey(user.getId())) {
+			return true;
+		}
+
+		if (this.isFull()) {
+			return false;
+		}
+
+		this.selected.add(user);
+		this.usersById.put(user.getId(), user);
+		return true;
 	}
 
 	/**
@@ -74,6 +98,38 @@
 	 */
 	public final boolean containsUser(long userId) {
 		return this.usersById.containsKey(userId);
+	}
+
+	/**
+	 * Limits how many users can be selected. Users already selected are kept
+	 * even if they exceed the new limit; only further ones are refused.
+	 *
+	 * @param maxUsers
+	 *            the limit, zero or more, or NO_LIMIT
+	 */
+	public final void setMaxUsers(int maxUsers) {
+		if (maxUsers < 0) {
+			throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+		}
+		this.maxUsers = maxUsers;
+	}
+
+	/**
+	 * Checks if the limit leaves no room for another user
+	 */
+	public final boolean isFull() {
+		return this.usersById.size() >= this.maxUsers;
+	}
+
+	/**
+	 * Gets how many more users can be selected, or NO_LIMIT if there is no
+	 * limit
+	 */
+	public final int getRemainingUsers() {
+		if (this.maxUsers == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, this.maxUsers - this.usersById.size());
 	}
 
 	/**
